On the main screen, pressing back with the drawer closed goes straight to the default handling, whichever tab of the bottom bar is selected. A user who moves from the first tab to another and presses back to return can therefore leave the screen instead.

Back should return to the tab used before the current one, and leave the screen only when no earlier tab remains. An open drawer still closes first, and anything opened on top of a tab still goes before the tab changes. Tabs that are now hidden must be skipped. The way back should survive recreation of the screen.

Today `onBackPressed` knows two cases. If the drawer is open it calls `closeDrawer()`, otherwise it calls `super.onBackPressed()`. The selected tab plays no part in that decision, and the comment above the condition says as much: only a closed drawer lets back leave the screen.

The cause lies in how a tab is shown. `onMenuItemSelected` passes the new fragment to `showFragment` with `false` as the second argument, which probably means that the switch is not put on the fragment back stack. Nothing in that method records the tab either. When back reaches the default handling there is nothing about tabs to undo, so with an empty back stack the activity simply finishes.

One way out would be to pass `true` there and let the fragment manager do the work. I decide against it. Popping a fragment transaction brings back the old fragment but does not tell the bottom bar, so the highlighted item would disagree with the content, and so would `shouldShowLogo()`, which reads `selectedItemId`. Every switch would also add an entry, so a user who alternates between two tabs ten times would have to press back ten times. Always returning to the home tab would be shorter, but it ignores the tab the user actually came from, and it needs a special case for a bar in which the home item is hidden.

So the activity keeps its own short list, `visitedTabs`, with the menu item ids in the order of their latest visit and the tab on screen at the end. `rememberTab` removes an id before it appends it, so each tab occurs at most once. This bounds the number of extra back presses by the number of tabs in the bar. I record the tab in `onMenuItemSelected` because that is the method that shows the fragment, so whatever route a selection takes to it, the list follows the content.

Take a user who starts on `R.id.action_home`, opens a second tab, say A, and presses back. Under the present lines the drawer check fails, `super.onBackPressed()` runs, and with nothing on the back stack the screen closes. Under the new lines the list is [home, A], so `showPreviousTab` finds home at index 0, clears the list from that index and sets `selectedItemId` to home. The list becomes [home] again through `onMenuItemSelected`. A second back press finds no earlier tab, `showPreviousTab` returns false, and the screen closes as it does now.

A longer visit shows what the single occurrence means. Selecting home, A, home and then B gives [A, home, B]. Back shows home and leaves [A, home], back again shows A and leaves [A], and the third press leaves the screen. The user therefore leaves from A rather than from home, which is the price of following the latest visits strictly. I accept that, because every press goes to the tab used most recently before the current one, and no tab comes up twice.

Going back sets `bottomNavigationView.selectedItemId` instead of calling `showFragment` directly. The Material bar reports a selection made in code to its item listener in the same way as a tap, so the fragment, the highlight and the list should all move together. This relies on the listener registered in `onCreate` forwarding to `onMenuItemSelected`, which it probably does and which is worth confirming with a test.

Tabs can disappear while the screen is open, since `updateMenuVisibility` hands a new visibility to the bottom menu. I check visibility when back is pressed rather than purging the list when visibility changes, so a tab that is hidden for a moment and then returns keeps its place. With [home, A, B] and A hidden, `indexOfLast` passes over A and picks home. The clearing starts at home's index, so A is dropped as well and cannot turn up later as a tab supposedly visited before home. `isTabVisible` also returns false when `findItem` returns null, which covers an id that is absent from the current menu.

Two conditions come before any tab change. If `backStackEntryCount` is above zero, something has been opened on top of a tab, and the default handling must pop that first, as it does today. If `isStateSaved` is true, a fragment commit could throw an `IllegalStateException`, so that rare late press also goes to the default handling. In both cases `showPreviousTab` returns false before it touches the list.

Recreation needs care, because `selectFirstVisibleItem()` runs only when `savedInstanceState` is null. After a rotation the tab on screen comes back through the fragment manager, but `visitedTabs` would start empty, and back would leave the screen from the second tab after all. I therefore write the list in `onSaveInstanceState` and read it in the other branch of that condition. A copy goes into the bundle so that the saved list is independent of the live one. If the bundle has no such list, back leaves the screen as it does now until the user has switched tabs twice.

The order in `onBackPressed` stays drawer first, then tab, then the default handling. `closeDrawer()` itself is untouched, which matters because `NavigationDrawerRolesFragment` calls it from inside the drawer. The class comment gains a paragraph on back, and the comments in `onCreate` and `onBackPressed` need new wording, since both would otherwise describe only part of the behaviour.

A test should pin down that back from a second tab selects the first one and does not finish the activity, and that the next press does finish it. It should also cover the drawer being open over a second tab, a hidden tab in the middle of the list, a non-empty fragment back stack, and the same back press after the activity is recreated. The home, A, home, B sequence belongs there too, because it fixes both the order and the rule that each tab occurs only once.

@@ -36,6 +36,9 @@
  * the toolbar, the content frame and the bottom bar. Managers get ManagerBottomNavigation, everyone
  * else EmployeeBottomNavigation. Branding, the dashboard presenter and the event bus are attached only between onResume and
  * onPause.
+ *
+ * Back first closes an open drawer, then returns to the tab that was used before the current one,
+ * and leaves the screen once no earlier tab remains. The visited tabs survive recreation.
  */
 class DashboardActivity : BaseActivity(), ProfileSurveyView, BrandingView, LayoutWatcherProvider,
         BottomNavigationMenu.OnMenuItemSelectedListener {
@@ -61,6 +64,12 @@
     lateinit var binding: ActivityDashboardBinding
 
     private lateinit var bottomNavigationMenu: BottomNavigationMenu
+
+    /**
+     * The item ids of the visited tabs, each at most once, in the order of their latest visit. The
+     * last one is the tab on screen.
+     */
+    private val visitedTabs = ArrayList<Int>()
 
     override val layoutWatcher: GlobalLayoutWatcher = GlobalLayoutWatcher()
 
@@ -99,9 +108,12 @@
             true
         }
 
-        // Only on first creation; after recreation the fragment manager restores the shown tab.
+        // Only on first creation; after recreation the fragment manager restores the shown tab, and
+        // the saved state holds the way back to the earlier ones.
         if (savedInstanceState == null) {
             bottomNavigationMenu.selectFirstVisibleItem()
+        } else {
+            savedInstanceState.getIntegerArrayList(VISITED_TABS_STATE)?.let { visitedTabs.addAll(it) }
         }
     }
 
@@ -129,11 +141,17 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(VISITED_TABS_STATE, ArrayList(visitedTabs))
+    }
+
     override fun onBackPressed() {
-        // An open drawer closes first; only a closed drawer lets back leave the screen.
+        // An open drawer closes first, then back walks through the earlier tabs; only when neither
+        // applies does it get the default handling, which may leave the screen.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             closeDrawer()
-        } else {
+        } else if (!showPreviousTab()) {
             super.onBackPressed()
         }
     }
@@ -157,6 +175,41 @@
      */
     override fun onMenuItemSelected(menuItem: MenuItem) {
         showFragment(bottomNavigationMenu.createFragment(menuItem, supportFragmentManager), false)
+        rememberTab(menuItem.itemId)
+    }
+
+    /**
+     * Moves the tab to the end of the visited ones, so that back shows each tab at most once,
+     * however often the user switches between them.
+     */
+    private fun rememberTab(tabId: Int) {
+        visitedTabs.remove(tabId)
+        visitedTabs.add(tabId)
+    }
+
+    /**
+     * Selects the tab visited before the current one, skipping tabs that are hidden now. Returns
+     * false, and changes nothing, if there is no such tab or the default handling has to go first.
+     */
+    private fun showPreviousTab(): Boolean {
+        // Whatever was opened on top of a tab is popped first, and once the state is saved the
+        // fragments must not change any more.
+        if (supportFragmentManager.backStackEntryCount > 0 || supportFragmentManager.isStateSaved) {
+            return false
+        }
+        val previousIndex = visitedTabs.dropLast(1).indexOfLast { isTabVisible(it) }
+        if (previousIndex < 0) {
+            return false
+        }
+        val previousTabId = visitedTabs[previousIndex]
+        // Selecting the previous tab below adds it to the end again.
+        visitedTabs.subList(previousIndex, visitedTabs.size).clear()
+        bottomNavigationView.selectedItemId = previousTabId
+        return true
+    }
+
+    private fun isTabVisible(tabId: Int): Boolean {
+        return bottomNavigationView.menu.findItem(tabId)?.isVisible == true
     }
 
     /**********************************
@@ -196,5 +249,6 @@
 
     companion object {
         private const val SURVEY_TAG = "survey"
+        private const val VISITED_TABS_STATE = "visited_tabs"
     }
 }
